The settings screen shows what is needed to diagnose a Spotify or download problem, but only as separate rows in two sections: devices, last error, token state, downloads and version. A user who asks for help has to retype them or take several screenshots, and ages such as the one on the last device check mean little when read later.

Let the user create one dated plain-text report of these values from the settings screen, read it there, and share it through the system share sheet. Nothing may leave the phone without that action, and the token itself must never appear. Existing rows keep their wording.

The settings screen already works out nearly everything that someone helping with a problem would ask for. The Spotify diagnostics section computes lastTxt for the last device check and errTxt for the last error. The section about the app computes tokenTxt, turns a byte total into megabytes, and shows the version as a literal. The values exist, but each one lives only as an argument to a showSelectableItem call.

The cause of the gap is therefore structural. lastTxt and errTxt are local to the lambda of one labeledSection, and tokenTxt is local to another. No place in the file can see all of them, so the file cannot put them into a single text. The user is left to retype rows or to photograph the screen.

I want one new section at the end of the screen that creates a report, shows it, and offers it to the system share sheet. The simplest way would be to copy the when expressions into a report builder, but then the rows and the report could drift apart. The branch order for devices matters too much to keep in two copies. So I move the wording into small private top-level functions, devicesText, lastErrorText, tokenText and spotifyAppText, and let both the rows and the report call them.

The move must not change what the rows show. In devicesText a zero lastDevicesAt still comes first and gives "Not checked yet.", even when an error is set. An error still wins over a device list, and the empty case keeps its sentence. I keep a local devices value inside the function, because the emptiness check and the joinToString call should see the same list. The comment that explains the order moves along with the code.

These functions are not composable, but they are still called while the section composes. If the fields of SpotifyRepo are snapshot state, which they probably are, Compose tracks reads made inside an ordinary function in the same way as inline reads. The device list is now read within the section's lambda instead of just outside it. That lambda also reads checking, so the end of a device check leads to a fresh read of the list.

Take an active device named Kitchen with a blank type. Today the Devices row shows the age from ytAgo, a colon, and on the next line "● Kitchen (device)". After the change the row shows the same text, because the expression is the same. The report carries it behind the label "Spotify devices", with the device line indented by two spaces so that it does not look like a new field.

The byte total behaves in the same way. A value of 3,145,728 divided by 1024 × 1024 gives "3 MB" in the Downloads row today, and it gives the same in the row and in the report afterwards. I compute that string once, right after the remember block, since the report section sits outside the lambda that draws the row. I leave the integer division alone, so a total under one megabyte still reads "0 MB"; changing the rounding is a separate matter.

Relative ages are a trap in a text that travels. ytAgo gives an age that is right when it is computed, but a reader may open the message hours later. The report therefore begins with the date, the time and the zone offset at which it was made, and every age can be read against that line. I use SimpleDateFormat with Locale.ROOT, so the stamp does not depend on the phone's language.

Sharing directly from one tap would be shorter, yet device names can be personal and an error message can contain anything. I prefer two steps. "Create report" builds the text and shows it under "Preview", and only then does "Share report" appear. The text that is handed over is the very string on screen, not one built again at the moment of sharing, so what the user has read is what leaves.

The token needs care as well. tokenText only tests MediaEnv.token for null and names the identity source, falling back to "own", exactly as the row does now. The value of the token is never put into any string. The report stays limited to fields that help explain a fault, so the rows about the look and the theme are not part of it.

A report that stays on screen can grow old, for instance when the user runs a device check afterwards. I do not rebuild it automatically, because the text would then change under someone who is reading or selecting it. Instead the first row changes its title to "Update report" once a report exists, and tapping it builds a new one with a new date. The state is kept with plain remember, so it is lost when the activity is recreated, which is acceptable for something that one tap restores.

Starting an activity can fail, and the row that opens the companion app already guards its startActivity call with runCatching. shareReport follows that pattern and returns whether the start succeeded. Silence would be confusing here, so on failure the preview gains a line that tells the user to select and copy the text instead. That advice works because the preview sits in a SelectionContainer. Updating the report clears the message.

The version literal "0.8.0" would otherwise stand in two places, so it becomes a private constant used by the Version row and the report. It is still written by hand and not read from the package, and its comment should continue to say so. The header comment of the file also needs a sentence about the new section, since it lists what the screen contains.

A test should pin down the device wording first: the zero timestamp with an error set, an error together with a list, the Kitchen example, and an empty list. For the report it should check that a multi-line device text is indented, that the version matches the row, and that a known token value does not occur anywhere in the result. On the screen, "Share report" must be absent until a report has been created. These functions are private, so such a test probably has to go through the composed screen.

@@ -4,10 +4,13 @@
  * to a labeled control. SettingsScreen reads shared state from MediaEnv, SpotifyRepo, SpotifyWake,
  * MediaFiles and ThemeManager as it composes. The device check runs in a coroutine scope tied to
  * the screen, and a local flag blocks repeat taps while it runs. Leaving the screen calls
- * MediaIngest.settings() through a disposable effect.
+ * MediaIngest.settings() through a disposable effect. The last section builds a plain-text
+ * diagnostics report from the same wording as the rows, and hands it to the share sheet on request.
  */
 package `fun`.harshit.studymedia.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,8 +56,14 @@
 import `fun`.harshit.studymedia.sync.MediaIngest
 import `fun`.harshit.studymedia.sync.SyncSettingsSection
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 val PLAY_SPEEDS = listOf(50, 75, 100, 125, 150, 175, 200, 250, 300)
+
+// Written by hand here, not read from the package.
+private const val APP_VERSION = "0.8.0"
 
 /**
  * Stacks an optional label above the given content, using gutter padding on the sides, radius
@@ -68,6 +79,62 @@
         label?.let { Text(it, color = ThemeManager.current().textLo, style = appTypography.label) }
         content()
     }
+}
+
+private fun spotifyAppText(): String = if (SpotifyWake.installed()) "installed" else "not installed"
+
+/**
+ * Describes the last device check. Branch order matters: a zero timestamp means never checked and
+ * wins even if an error is set, and an error wins over a device list. For example, an active
+ * device "Kitchen" with a blank type becomes "● Kitchen (device)".
+ */
+private fun devicesText(): String {
+    // Read once, so the empty check and the list text see the same value.
+    val devices = SpotifyRepo.lastDevices
+    return when {
+        SpotifyRepo.lastDevicesAt == 0L -> "Not checked yet."
+        SpotifyRepo.lastDevicesError != null -> "${ytAgo(SpotifyRepo.lastDevicesAt)}: ${SpotifyRepo.lastDevicesError}"
+        !devices.isNullOrEmpty() -> "${ytAgo(SpotifyRepo.lastDevicesAt)}:\n" + devices.joinToString("\n") { d ->
+            (if (d.active) "● " else "○ ") + "${d.name} (${d.type.ifBlank { "device" }})"
+        }
+        else -> "${ytAgo(SpotifyRepo.lastDevicesAt)}: the server sees none. Spotify on this phone is idle or logged in to another account."
+    }
+}
+
+/** The age of the last Spotify error and its message, or "None." when no error is recorded. */
+private fun lastErrorText(): String =
+    SpotifyRepo.lastError?.let { "${ytAgo(SpotifyRepo.lastErrorAt)}: $it" } ?: "None."
+
+/** Says where the token comes from, never its value. A null identity source is shown as "own". */
+private fun tokenText(): String =
+    if (MediaEnv.token != null) "Shared (" + (MediaEnv.identity.source ?: "own") + ")" else "Not found"
+
+/**
+ * Builds the report the user can share. The date comes first because the ages in the Spotify
+ * lines are relative to the moment the report is made.
+ */
+private fun diagnosticsReport(downloads: String): String = buildString {
+    // Further lines of a value are indented, so they don't read as fields of their own.
+    fun field(label: String, text: String) {
+        appendLine("$label: ${text.replace("\n", "\n  ")}")
+    }
+    field("Report made", SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ROOT).format(Date()))
+    field("App version", APP_VERSION)
+    field("Phone", "${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+    field("Token", tokenText())
+    field("Downloads", downloads)
+    field("Spotify app", spotifyAppText())
+    field("Spotify devices", devicesText())
+    field("Last Spotify error", lastErrorText())
+}.trimEnd()
+
+/** Opens the system share sheet with the report. Returns false when it could not be started. */
+private fun shareReport(ctx: Context, report: String): Boolean {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Diagnostics report")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    val chooser = Intent.createChooser(send, "Share report").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return runCatching { ctx.startActivity(chooser) }.isSuccess
 }
 
 /**
@@ -125,26 +192,9 @@
             // Remembered state, so it survives recomposition; while it is true the check button is
             // disabled and reads "Checking…".
             var checking by remember { mutableStateOf(false) }
-            // Read once per composition and shared by the empty check and the list text below.
-            val devices = SpotifyRepo.lastDevices
-            labeledSection(Modifier.padding(top = ThemeSpacing.getGutter().dp), "Spotify diagnostics", "This phone: ${Build.MODEL}. Spotify app: ${if (SpotifyWake.installed()) "installed" else "not installed"}.") {
-                val lastAt = SpotifyRepo.lastDevicesAt
-                // Branch order matters: a zero timestamp means never checked and wins even if an
-                // error is set, and an error wins over a device list. For example, an active
-                // device "Kitchen" with a blank type becomes "● Kitchen (device)".
-                val lastTxt = when {
-                    lastAt == 0L -> "Not checked yet."
-                    SpotifyRepo.lastDevicesError != null -> "${ytAgo(SpotifyRepo.lastDevicesAt)}: ${SpotifyRepo.lastDevicesError}"
-                    !devices.isNullOrEmpty() -> "${ytAgo(SpotifyRepo.lastDevicesAt)}:\n" + devices.joinToString("\n") { d ->
-                        (if (d.active) "● " else "○ ") + "${d.name} (${d.type.ifBlank { "device" }})"
-                    }
-                    else -> "${ytAgo(SpotifyRepo.lastDevicesAt)}: the server sees none. Spotify on this phone is idle or logged in to another account."
-                }
-                // Falls back to "None." when no error is recorded; otherwise the text shows the
-                // age of the error and its message.
-                val errTxt = SpotifyRepo.lastError?.let { "${ytAgo(SpotifyRepo.lastErrorAt)}: $it" } ?: "None."
-                showSelectableItem(title = "Devices", subtitle = lastTxt, leading = { Icon(Icons.Filled.Phone, null) })
-                showSelectableItem(title = "Last error", subtitle = errTxt, leading = { Icon(Icons.Filled.Warning, null) })
+            labeledSection(Modifier.padding(top = ThemeSpacing.getGutter().dp), "Spotify diagnostics", "This phone: ${Build.MODEL}. Spotify app: ${spotifyAppText()}.") {
+                showSelectableItem(title = "Devices", subtitle = devicesText(), leading = { Icon(Icons.Filled.Phone, null) })
+                showSelectableItem(title = "Last error", subtitle = lastErrorText(), leading = { Icon(Icons.Filled.Warning, null) })
                 // The flag is set before the launch so a second tap can't start a second check.
                 // runCatching swallows any failure of devicesChecked, so checking is always reset
                 // unless the scope is cancelled first.
@@ -174,6 +224,8 @@
                 MediaFiles.load()
                 MediaFiles.totalBytes()
             }
+            // Divides by 1024 × 1024 = 1,048,576, so 3,145,728 bytes shows as 3 MB.
+            val downloads = "${bytes / (1024 * 1024)} MB"
             // The Open Keel row looks up a launch intent by package name. If the package is
             // missing, the lookup gives null and the tap does nothing. The intent is started as a
             // new task, and runCatching keeps a failed start from crashing the screen.
@@ -182,17 +234,9 @@
                 // A null themeState value means no theme was received, so the screen shows
                 // "Default".
                 showSelectableItem(title = "Theme", value = if (ThemeManager.themeState.value == null) "Default" else "From Keel")
-                // When a token exists, a null identity source is shown as "own".
-                val tokenTxt = when {
-                    MediaEnv.token != null ->
-                        "Shared (" + (MediaEnv.identity.source ?: "own") + ")"
-                    else -> "Not found"
-                }
-                showSelectableItem(title = "Token", value = tokenTxt)
-                // Divides by 1024 × 1024 = 1,048,576, so 3,145,728 bytes shows as 3 MB.
-                showSelectableItem(title = "Downloads", value = "${bytes / (1024 * 1024)} MB")
-                // Shown exactly as written here, not read from the package.
-                showSelectableItem(title = "Version", value = "0.8.0")
+                showSelectableItem(title = "Token", value = tokenText())
+                showSelectableItem(title = "Downloads", value = downloads)
+                showSelectableItem(title = "Version", value = APP_VERSION)
                 // Where the look comes from, one tap away.
                 showSelectableItem(title = "Open Keel", leading = { Icon(Icons.Filled.Home, null) }, showChevron = true, onClick = {
                     val L = app.analytics.SuiteLinks.VERSION
@@ -200,6 +244,27 @@
                         ?.let { runCatching { ctx.startActivity(it); true }.getOrDefault(false) }
                 })
             }
+
+            // The report stays as built until the user updates it, so the shared text is exactly
+            // the one in the preview.
+            var report by remember { mutableStateOf<String?>(null) }
+            var shareFailed by remember { mutableStateOf(false) }
+            labeledSection(Modifier.padding(top = ThemeSpacing.getGutter().dp), "Diagnostics report", "One text with the details above, for when you ask for help. Nothing is sent until you share it.") {
+                showSelectableItem(title = if (report == null) "Create report" else "Update report", leading = { Icon(Icons.Filled.Refresh, null) },
+                    onClick = { report = diagnosticsReport(downloads); shareFailed = false })
+                report?.let { text ->
+                    Box(Modifier.fillMaxWidth().padding(horizontal = ThemeSpacing.getGutter().dp)) {
+                        CtlRow("Preview") {
+                            SelectionContainer { Text(text, color = look.textLo, style = appTypography.caption) }
+                            if (shareFailed) {
+                                Text("Sharing could not be opened. Select the text above to copy it.", color = look.textLo, style = appTypography.caption)
+                            }
+                        }
+                    }
+                    showSelectableItem(title = "Share report", leading = { Icon(Icons.Filled.Share, null) }, showChevron = true,
+                        onClick = { shareFailed = !shareReport(ctx, text) })
+                }
+            }
         } }
     }
 }
